The DVIR confirmation screen keeps listening for download broadcasts for its whole lifetime, but its list and done button only exist while a view is shown. When the fragment sits on the back stack and a DVIR confirmation download finishes, the reload runs against a recycler view that has already been cleared, which can crash or silently lose the update. Broadcasts that arrive while no view is present should be held back and applied once the screen is visible again, so the list is current on return and nothing runs against missing views.

The fragment registers `dataReceiver` with the `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. The comment there says this plainly: the receiver stays active while only the view is destroyed and recreated. Every broadcast carrying `DOWNLOADING_SUCCESS` reaches `onReceive`, which pulls the `DATA_TYPE` extra out of the bundle and passes it straight to `onDataTypeReceived`. The parent reloads the list when the type is DVIR confirmation data.

The view side has a different lifetime. `onDestroyView` nulls `contentView`, `recyclerView` and `doneButton`, and it carries its own warning that code running between views must not touch `recyclerView` or `doneButton`. `onViewChanged` binds them again and calls `setupPullToRefresh` last, because that call needs `recyclerView`. The receiver is exactly the kind of code that runs between views, and nothing stops it. A reload is probably an adapter or refresh operation on `recyclerView`, so a broadcast that arrives after `onDestroyView` most likely fails with a null reference. The same goes for the short stretch after `onCreate` registers the receiver and before the first `onViewChanged`.

Take a concrete case. The driver opens another screen, so this fragment goes to the back stack and its view is destroyed. A download then completes and a `DOWNLOADING_SUCCESS` broadcast arrives with `DATA_TYPE` set to the DVIR confirmation value. Today `onReceive` calls `onDataTypeReceived` with that value while `recyclerView` is null. With the change, `onReceive` sees that no views are bound and records the value instead. When the driver comes back, `onViewChanged` binds the views, runs `setupPullToRefresh` and then hands the recorded value to `onDataTypeReceived`, so the reload runs against a live list.

One alternative the code suggests is to move registration into the view lifecycle: register after `notifyViewChanged` in `onViewCreated` and unregister in `onDestroyView`. That removes the crash, but any download that finishes while the fragment is on the back stack is then simply missed. Whether `setupPullToRefresh` reloads fresh data on its own when the view comes back still has to be checked, and I would rather not rely on it. Keeping the receiver alive for the fragment's lifetime and deferring delivery keeps the existing registration contract and its comments true. It only changes when the parent hears about a broadcast.

Another option is to gate on `recyclerView != null` directly. I prefer an explicit `viewsBound` flag. It is set at the end of `onViewChanged`, after `setupPullToRefresh`, and cleared at the very start of `onDestroyView`, before `super.onDestroyView()` runs. That way the flag means exactly "the views are bound and set up". It does not depend on whether the layout happens to supply a recycler view, and it cannot turn true partway through binding.

For the queue I use a `LinkedHashSet<DataType>`. Repeated broadcasts of the same type while the fragment is hidden should cause one reload on return, not several, so duplicates collapse. Distinct types keep their arrival order. I queue data types rather than a single "reload needed" boolean because this class does not decide which types matter. That decision stays with `onDataTypeReceived` in the parent, and replaying the types lets the parent filter them as it does now.

A null data type, from a broadcast without extras or without the `DATA_TYPE` key, is not queued. The existing comment in `onReceive` already says `onDataTypeReceived` ignores null because it only matches DVIR confirmation data, so dropping it while hidden gives the same result as delivering it. While the views are bound, null is still passed through exactly as before, so that path does not change at all.

The replay copies the set into an array and clears the set before delivering anything. `onDataTypeReceived` probably starts a load, and if anything during delivery leads back into `onReceive`, the set is then not being modified while it is iterated. Since `viewsBound` is already true at that point, such a nested broadcast is delivered directly rather than queued.

`LocalBroadcastManager` delivers on the main thread, and the lifecycle callbacks also run there. So the flag and the set need no synchronisation, and a broadcast cannot slip in between the flag check and `onDestroyView` nulling the references.

`onDestroy` clears the pending set after unregistering the receiver. Once the fragment is finished no view will come back to consume it, and holding those values serves no purpose.

The comments need touching in a few places. The file header currently says each broadcast hands its data type to `onDataTypeReceived`, which is no longer true while the view is gone. The note in `onCreate` about the receiver outliving the view should mention that broadcasts arriving then are queued. The `onDestroyView` comment should say that clearing the flag is what keeps the receiver off the nulled references. The change needs imports for `LinkedHashSet` and `Set` from `java.util`.

Callers see no difference in construction or arguments. `new DvirConfirmationFragment()` behaves as before, `fromLogin` is read the same way, and the filter and registration points do not move. The only behavioural difference is timing. A broadcast that arrives without a bound view now reaches the parent later, after `setupPullToRefresh`, instead of immediately.

A test should drive the fragment through its lifecycle with a test fragment scenario. Send the broadcast after the view is destroyed and confirm that `onDataTypeReceived` is not called and nothing throws. Then recreate the view and confirm it is called once with that type. Two identical broadcasts while hidden should produce one call. A broadcast without extras while hidden should produce none. A broadcast while visible should still be delivered immediately, including a null type.

@@ -2,8 +2,9 @@
  * Wires the DVIR confirmation list to the form-list layout and to local broadcasts. onCreate
  * registers for view-change callbacks, reads the from-login argument and adds the
  * DOWNLOADING_SUCCESS action before registering dataReceiver with LocalBroadcastManager. onDestroy
- * unregisters the receiver. Each broadcast hands its DATA_TYPE extra to onDataTypeReceived in the
- * parent, which reloads only for DVIR confirmation data. Once the view exists, onViewChanged binds
+ * unregisters the receiver. While the views are bound, each broadcast hands its DATA_TYPE extra to
+ * onDataTypeReceived in the parent, which reloads only for DVIR confirmation data. Broadcasts that
+ * arrive without a bound view are queued and replayed once the view is back. onViewChanged binds
  * the recycler view and done button, hooks the button to submitConfirmations and starts the list
  * through setupPullToRefresh.
  */
@@ -29,6 +30,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DvirConfirmationFragment extends DvirConfirmationListFragment implements HasViews, OnViewChangedListener {
 
     private View contentView;
@@ -41,6 +45,18 @@
      */
     private final IntentFilter receiverFilter = new IntentFilter();
 
+    /**
+     * True only between the end of onViewChanged and the start of onDestroyView, while
+     * recyclerView and doneButton are bound. Broadcasts reach onDataTypeReceived only then.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Data types that arrived while no view was bound, in arrival order and without repeats.
+     * onViewChanged replays them once the views are bound again.
+     */
+    private final Set<DataType> pendingDataTypes = new LinkedHashSet<>();
+
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,7 +65,13 @@
             Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             final DataType dataType = (DataType) bundle.getSerializable("DATA_TYPE");
 
-            onDataTypeReceived(dataType);
+            if (viewsBound) {
+                onDataTypeReceived(dataType);
+            } else if (dataType != null) {
+                // The receiver outlives the view, so a reload now would reach the nulled
+                // recyclerView. Keep the type and deliver it when the view is back.
+                pendingDataTypes.add(dataType);
+            }
         }
     };
 
@@ -61,7 +83,8 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
-        // only the view is destroyed and recreated.
+        // only the view is destroyed and recreated. Broadcasts arriving without a bound view are
+        // queued and replayed by onViewChanged.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(dataReceiver, receiverFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -84,10 +107,12 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so broadcasts from here on are queued instead of touching the views.
+        viewsBound = false;
         super.onDestroyView();
         contentView = null;
         // Nulls the inherited view references, so code running between views must not touch
-        // recyclerView or doneButton.
+        // recyclerView or doneButton. The receiver checks viewsBound for this reason.
         recyclerView = null;
         doneButton = null;
     }
@@ -117,8 +142,17 @@
                 }
             });
         }
-        // Called last, because setupPullToRefresh needs recyclerView to be assigned.
+        // Called after binding, because setupPullToRefresh needs recyclerView to be assigned.
         setupPullToRefresh();
+        viewsBound = true;
+        // Replays broadcasts missed while the view was gone, now that the views are set up.
+        if (!pendingDataTypes.isEmpty()) {
+            DataType[] missed = pendingDataTypes.toArray(new DataType[0]);
+            pendingDataTypes.clear();
+            for (DataType missedType : missed) {
+                onDataTypeReceived(missedType);
+            }
+        }
     }
 
     private void readArguments() {
@@ -136,6 +170,8 @@
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(dataReceiver);
+        // No view will come back to consume queued broadcasts once the fragment is destroyed.
+        pendingDataTypes.clear();
         super.onDestroy();
     }
 }
